The example script spells out its stand-ins for the outside world by hand. Both drags, on the floating overlay and on the transcript list, are written event by event, with the lift repeating the last move's coordinates. Both pretend apps, the launcher entry and the gallery, are registered in the package manager with the same two calls, naming the component twice. The steps being demonstrated get lost in this. Please state each sequence once, so a section shows only the path or the app it needs. What is dispatched, registered and printed should stay the same.

The example has to play two outside parts before its native code has anything to react to: a finger on the screen, and other apps known to the package manager. There is a small function for one touch event, but nothing for a whole gesture or for an installed app. So each section that needs one assembles it from parts, and the same assembly appears twice for each.

The gestures show it most clearly. On the overlay, a down at (160, 20) is followed by moves to (190, 20) and (220, 60) and an up at (220, 60). On the list, a down at (50, 50) is followed by a loop over four y values and an up at (50, 450). Both follow one rule: go down at the first point, move to every later one, lift at the last. Because the rule is not written anywhere, the lift point is a second copy of the last move, and someone who lengthens a path has to remember to change both.

The app registrations have the same problem. The launcher entry and the gallery each call addActivityIfNotPresent and then addIntentFilterForActivity on the shadow package manager, with the component passed to both and a filter built inside the second call. Apart from the component, they differ only in the action, the category and whether a MIME type is added. Those differences are the interesting part, and at present they sit at the far end of long lines.

I want a drag function that takes the view and a list of points, and an install function that takes the component, action, category and an optional MIME type. The drag keeps going through the existing touch function, so each event still gets the current uptime for both of its times and is still followed by idle(0). I considered passing a start point and an offset, which would suit the list, but the overlay path bends: it goes 30 px sideways first and then down. A list of points covers both without generating intermediate steps that would change what the views receive.

For the registrations I could pass in a finished IntentFilter, which is more general. Both callers would then still build one with an apply block, and that is half of what is being repeated. With plain arguments, each call reads as a declaration of what the app answers. The MIME type defaults to null and is only added when present, because the launcher filter has none today and must not gain one.

Working through the overlay path: the present lines dispatch down (160, 20), move (190, 20), move (220, 60), up (220, 60). Given the three points (160, 20), (190, 20) and (220, 60), the new function sends down at the first, moves to the remaining two and lifts at the last, which is the same four events in the same order. For the list, five points with x at 50 and y running 50, 150, 250, 350, 450 give one down, four moves and an up at 450, six events as now. The separate idle() after the list drag stays where it is, since only that section moves the clock on after its gesture.

A path with a single point becomes a down and an up with no move, which is a tap, a sensible reading. An empty path fails at once on its first point, and I see no reason to soften that in a private helper. One ordering detail does shift: the filter is now built before the activity is added, not between the two calls. Building it touches nothing in the package manager, so the two registrations still arrive in the same order with the same contents.

No new check is needed, since nothing here should behave differently. What has to hold is the printed output: the overlay line should still report a drag by (60, 40), the restore button should still open the launcher activity, and the follow-state events from the list should match what is printed now. The comments at each section explain why a path or an app is needed, so they remain true and stay there, while the mechanics are described once beside the helpers.

@@ -93,6 +93,30 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) = SystemClock.uptimeMillis().let {
         view.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0)); idle(0)
     }
+    /**
+     * One finger's drag along the path: down at the first point, a move to each later point, and
+     * up at the last.
+     */
+    private fun drag(view: View, vararg path: Pair<Float, Float>) {
+        val (startX, startY) = path.first()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in path.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
+        val (endX, endY) = path.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+    /**
+     * Adds an activity to the package manager with one intent filter, as if its app were
+     * installed. The filter names a MIME type only when one is given.
+     */
+    private fun install(component: ComponentName, action: String, category: String, mimeType: String? = null) {
+        val filter = IntentFilter(action).apply {
+            addCategory(category)
+            if (mimeType != null) addDataType(mimeType)
+        }
+        val packages = shadowOf(host.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, filter)
+    }
 
     @Test
     fun run() {
@@ -156,18 +180,14 @@
         }
         val before = lp.x to lp.y
         // The drag starts on the font size button, which it does not click.
-        touch(overlay, MotionEvent.ACTION_DOWN, 160f, 20f)
         // Moves of 30 px and then to an offset of (60, 40) from the down point. The module test
         // shows a drag begins only after the touch slop is crossed.
-        touch(overlay, MotionEvent.ACTION_MOVE, 190f, 20f)
-        touch(overlay, MotionEvent.ACTION_MOVE, 220f, 60f)
-        touch(overlay, MotionEvent.ACTION_UP, 220f, 60f)
+        drag(overlay, 160f to 20f, 190f to 20f, 220f to 60f)
         show("  drag by (60, 40)", "$before to ${lp.x to lp.y}, ${text(R.id.pip_upper_text).textSize} px text")
         // Registers a MAIN/LAUNCHER activity under the host's package, so the restore button has
         // an app entry to start. Per the module test, it also removes the window.
         val launcher = ComponentName(host, "${host.packageName}.MainActivity")
-        shadowOf(host.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(host.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        install(launcher, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
         overlay.findViewById<View>(R.id.pip_btn_restore).performClick()
         show("  restore button", "opened ${shadowOf(host).nextStartedActivity.component?.shortClassName}, windows ${overlays().size}")
         // Restore removed the window, so the overlay is started again before close is pressed.
@@ -189,10 +209,7 @@
         // An app answering GET_CONTENT for images only. A known gallery package gets the intent as
         // its component; otherwise a chooser wraps it.
         val gallery3d = ComponentName("com.android.gallery3d", "com.android.gallery3d.Pick")
-        shadowOf(host.packageManager).addActivityIfNotPresent(gallery3d)
-        shadowOf(host.packageManager).addIntentFilterForActivity(gallery3d, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
-        })
+        install(gallery3d, Intent.ACTION_GET_CONTENT, Intent.CATEGORY_OPENABLE, "image/*")
         // Three rounds: a real image, a cancel, and a video URI whose content was never added, so
         // its copy fails.
         for ((mediaType, answer) in listOf("image" to provider.add("image/jpeg", "IMG_0001", "bytes of IMG_0001".toByteArray()), "video" to null,
@@ -247,9 +264,7 @@
         command("setSegments", (0 until 30).joinToString(",", "[", "]") { """{"index":$it,"time":"00:01:$it","text":"Line $it","translation":null}""" })
         // Dragging down 400 px from y = 50 pulls earlier lines into view. The list test shows this
         // stops following and sends atBottom false.
-        touch(recycler, MotionEvent.ACTION_DOWN, 50f, 50f)
-        for (y in listOf(150f, 250f, 350f, 450f)) touch(recycler, MotionEvent.ACTION_MOVE, 50f, y)
-        touch(recycler, MotionEvent.ACTION_UP, 50f, 450f)
+        drag(recycler, 50f to 50f, 50f to 150f, 50f to 250f, 50f to 350f, 50f to 450f)
         idle()
         // Only the first call resumes following and sends true; the second sends nothing.
         repeat(2) { command("scrollToBottom") }
